Reconciling the operators of a data rule map always matches by object id. Source objects that have been recreated under new ids cannot be matched any other way. Callers should be able to choose the matching strategy, while existing calls keep matching by object id.

reconcileInbound takes only targets and sources. Inside the loop it writes the literal "MATCH_BY_OBJECT_ID" into every slot of matchBy before handing the array to synchronize. The service already accepts a matching strategy per pair, so the restriction comes from this method alone. Object ids suit a source that is still the same object, but a table that has been dropped and created again probably carries a new id, and then a caller has no way to ask for a different match.

I add a public form of reconcileInbound that takes the strategy name as a third argument, and let the two-argument form call it with "MATCH_BY_OBJECT_ID". Changing the existing signature would break whoever calls it now. A setter on the map would leave state behind that affects later reconciles, although the choice belongs to a single call. I also considered one strategy per pair, since matchBy is an array, but one value for the whole call mirrors what the loop does today and spares callers a third array to keep aligned. REPLACE stays fixed, because it answers a different question from how members are matched.

With two sources and two targets, the present lines always give matchBy two entries of "MATCH_BY_OBJECT_ID". Under the new lines the two-argument call gives the same two entries, while a call with some other strategy name gives two entries of that name. With no sources the array is empty either way, so the strategy has no effect. I do not check the name here: which names are valid is the service's knowledge, and it probably rejects an unknown one itself, though how that reaches the caller still has to be checked.

The comment in the loop and the description of where CMPException comes from both need adjusting to stay true. A test should pin down that the short form passes "MATCH_BY_OBJECT_ID" for every pair, and that the long form passes the given name for every pair with REPLACE still requested.

@@ -265,7 +265,7 @@
 	 * The method triggers the reconciliation of the members of the Map src with the targets, which have the same positional index.
 	 * @param targets the target mapping operators.
 	 * @param sources the source synchronizable objects.
-	 * @throws CMPException may be triggered as a result of the following calls directly within this method:
+	 * @throws CMPException may be triggered as a result of the following calls directly or indirectly within this method:
 	 * <br>WBAPIRegistry.getDefaultSynchronizeService(getModel());
 	 * <br>reconcileService.getSynchronizeStrategy
 	 * <br>reconcileService.synchronize(sources, targets, strags, matchBy, null, false);
@@ -281,6 +281,18 @@
 	 */
 	//uses positional index to verify
 	public void reconcileInbound(WBMapOperator targets[], Synchronizable[] sources) throws CMPException {
+		reconcileInbound(targets, sources, "MATCH_BY_OBJECT_ID");
+	}
+
+	/**
+	 * Reconciles the sources with the targets of the same positional index, using the given matching strategy.
+	 * @param targets the target mapping operators.
+	 * @param sources the source synchronizable objects.
+	 * @param matchingStrategy the name of the matching strategy used for every pair, as understood by the
+	 * synchronize service, for example "MATCH_BY_OBJECT_ID".
+	 * @throws CMPException may be triggered as a result of the synchronization.
+	 */
+	public void reconcileInbound(WBMapOperator targets[], Synchronizable[] sources, String matchingStrategy) throws CMPException {
 		SynchronizeService reconcileService = WBAPIRegistry.getDefaultSynchronizeService(getModel());
 		try {
 			// Sources and targets are paired by position, so targets must be at least as long as
@@ -288,9 +300,9 @@
 			String[] matchBy = new String[sources.length];
 			SynchronizeStrategy[] strags = new SynchronizeStrategy[sources.length];
 			for(int i=0; i<strags.length; i++){
-				// Every pair uses the REPLACE strategy and matches by object id.
+				// Every pair uses the REPLACE strategy and the same matching strategy.
 				strags[i] = reconcileService.getSynchronizeStrategy(targets[i].getOperatorType(), "REPLACE");
-				matchBy[i] = "MATCH_BY_OBJECT_ID";
+				matchBy[i] = matchingStrategy;
 			}
 			reconcileService.synchronize(sources, targets,  strags, matchBy, null, false);
 		} catch (InvalidSourceException ise){
